Basket rows get mixed up when the same product is in the basket in more than one color or size. Changing the count on one row writes the new count and total to whichever entry of that product comes first, and taking one row down to zero drops every entry of the product. A row whose count is not a multiple of its step can also go below zero and stay in the basket with a negative total. Each row should change or remove only its own color and size, and should leave the basket once nothing is left. Otherwise customers may order the wrong things.

The two count methods decide which basket entry to touch by comparing idProduct alone. In increaseCount, and again in the branch of decreaseCount that keeps the row, firstOrNull picks the first entry whose idProduct equals that of the row, and then sets its totalPrice and count. When the count reaches zero, removeAll uses the same comparison. That is fine as long as a product appears once. The row, however, also carries a size and a color, and the details text shows them to the customer, so the screen already treats these as what tells two rows apart.

Take two rows of one product at price 12000 with qtyRatio 1 and qty 10: red with count 2 first, blue with count 3 after it. Increasing blue moves its itemCount to 4 and its total to 48000. Under the present lines, the lookup finds red, so the red entry receives count 4 and totalPrice 48000, while the blue entry keeps 3. The basket sent on channel 5 then holds 4 red and 3 blue, although the customer asked for 2 red and 4 blue. With the new lines the blue entry gets 4 and 48000, and red is left at 2.

Removal is worse, because it is destructive. If red has count 1 and is decreased, the present condition goes to the removal branch and removeAll drops red and blue together. Yet the adapter is told to remove only the single row at position. What is published and what is on screen probably disagree from then on. With the new lines only entries of the same product, color and size go, so blue stays in the published basket.

The second fault sits in the same branch condition. decreaseCount subtracts qtyRatio first and then asks whether the count differs from zero. With count 3 and qtyRatio 2, the first tap gives 1, and the second gives -1. Since -1 is not zero, the row is kept, its total at price 12000 becomes -12000, and that is written to the basket and published. Further taps only take it lower. Whether counts are always multiples of the step is not something these lines guarantee; the count is simply seeded from data.count.

For the lookup I want one predicate that says whether an entry is this row: same idProduct, same color, same size. Both the update and the removal then use it, so they can no longer disagree about which entry is meant. Using one rule matters more than the rule's exact form, since the damage today comes from a loose comparison written out five times.

The details text already treats a null and an empty size or color as the same thing, namely missing. The comparison should follow that rule, otherwise a row with a null size and an entry with an empty one would stop matching, and a count change that works today would silently do nothing to the basket. So I read color and size through one small function, variantOf, which turns null into an empty string, and let updateDetailsText take its labels from there too. The text itself stays the same, because each label is only printed when it is not empty.

I consider using position as an index into basket.data instead. The removal code already relies on position for the adapter, but that is the position captured when the row is built, and nothing here promises that the adapter's items and basket.data are the same list in the same order. Comparing object identity has a similar weakness: it works only if the row's data is the very object held in the basket, which is probable but still has to be checked. Comparing what the customer can see works in either case.

For the lower bound, I compute the next count before storing it, and keep the row only when it is greater than zero. Otherwise itemCount is set to 0 and the removal branch runs. The alternative is to refuse a step that would go below zero, mirroring how increaseCount refuses to pass qty. That would leave a customer with count 1 and step 2 unable to get rid of the row from these buttons at all. Treating it as removal matches what a decrease on the last step already means.

With count 3 and qtyRatio 2, the first tap therefore still gives 1, with a total of 12000. The second computes -1, stores 0 and takes the entry out, and observers of itemCount see 0 where they see -1 today. Steps that do not go below zero behave as before: 5 with step 2 becomes 3 and stays, 2 with step 2 becomes 0 and leaves. The upper bound keeps its comparison too, so a step that lands exactly on qty is still allowed.

The branch that keeps the row is the same sequence in both methods: recompute the total, write it and the count to the entry, refresh the total text, send the basket, notify the adapter, call itemClickListener. Fixing the match in two copies invites the next mismatch, so I move that sequence into a private storeCount which takes the count to store. The order of the steps stays as it is, because subscribers on channel 5 and the click listener may depend on seeing the basket already updated. The removal branch keeps its own order, with the send ahead of removeItem.

Nothing changes for callers in how they use the class. The adapter builds one instance per row with its item, its position and the shared basket model, and the layout binding calls unitPriceText, increaseCount and decreaseCount; all of these keep their signatures. What they do notice is the intended difference: the published basket has the right entry changed, other variants survive a removal, and a negative count no longer appears.

Some limits remain. If two entries share product, color and size, an update still goes to the first and a removal still takes both, because nothing I compare separates them. The check against qty is also per row: if qty is the stock of the whole product and not of one variant, two rows together could exceed it. These lines do not say which it is, so I leave that alone. It is also worth checking separately whether the adapter's items are the same list as basket.data, since the removal branch takes the entry out of one and then the row out of the other.

The comments need care as well. The file header speaks of the matching basket entry without saying what matching means, and it does not mention removal. The description of totalPrice claims it is recomputed on every change, which is not true when the row is removed, neither now nor afterwards, so I word it to cover only rows that stay. The remark about a count of exactly zero no longer holds and goes, and the worked example above the subtraction gains the uneven case.

A test should build a basket with two entries of one product that differ only in color, place the row under test second, and check that increasing it changes the second entry's count and totalPrice and leaves the first alone. Another should decrease one variant from its last step and check that the other is still in the basket. A third should start from count 3 with step 2, decrease twice, and expect itemCount 0 and no entry. A pair where one side has a null size and the other an empty one should still match. The adapter and the event bus would need stand-ins for this, which is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Backs one basket row: it keeps the item's count, line total and details text in LiveData and
  * writes every count change back into the shared basket model. increaseCount and decreaseCount
- * step the count by the item's qtyRatio and recompute the total. They then update the matching
- * basket entry, publish the whole basket on EventBus channel 5, refresh the adapter and call
- * itemClickListener. The init block and both count methods finish by rebuilding the details text.
+ * step the count by the item's qtyRatio and recompute the total. They then update the basket
+ * entry with the same product, color and size, or remove it once nothing is left, publish the
+ * whole basket on EventBus channel 5, refresh the adapter and call itemClickListener. The init
+ * block and both count methods finish by rebuilding the details text.
  */
 package a.Code.Code.merchant
 
@@ -27,13 +28,13 @@
 ) {
     /**
      * Nullable LiveData mirror of the item's current count, seeded from data.count and changed
-     * only by the two count methods.
+     * only by the two count methods. A decrease stops at zero.
      */
     val itemCount = MutableLiveData<Int?>()
     val string = MutableLiveData<String>()
     /**
-     * Price times current count. It is recomputed on every change and copied into the basket
-     * entry's totalPrice.
+     * Price times current count. It is recomputed on every change that keeps the row in the
+     * basket and copied into the totalPrice of this row's entry.
      */
     private var totalPrice: Long = 0L
     val basketTotalPrice = MutableLiveData<String>()
@@ -50,18 +51,9 @@
 
     fun increaseCount() {
         // Increase is refused when one more step of qtyRatio would take the count past qty.
-        if (itemCount.value!! + data?.qtyRatio!! <= data.qty!!) {
-            itemCount.value?.let { itemCount.value = it + data.qtyRatio!! }
-            totalPrice = data.price!! * itemCount.value!!.toLong()
-            // Only the first basket entry with the same idProduct is updated, here and on the next
-            // line.
-            basket.data.firstOrNull { it.idProduct == data.idProduct }?.totalPrice = totalPrice
-            basket.data.firstOrNull { it.idProduct == data.idProduct }?.count = itemCount.value
-            basketTotalPrice.value = Utility.formatLongAmount(totalPrice) + " ریال"
-            // Subscribers on channel 5 receive the whole basket object, not just this item.
-            EventBus.channel(5).send(basket)
-            _adapter.notifyDataSetChanged()
-            itemClickListener()
+        val nextCount = itemCount.value!! + data?.qtyRatio!!
+        if (nextCount <= data.qty!!) {
+            storeCount(nextCount)
         } else
             Toaster.show(
                 IccApp.instance.currentActivity,
@@ -69,6 +61,25 @@
             )
         // Runs on both branches, so the text is rebuilt even when the increase is refused.
         updateDetailsText()
+    }
+
+    /**
+     * Makes newCount the count of this row: recomputes the total, writes both into the row's
+     * basket entry and tells the bus, the adapter and the listener.
+     */
+    private fun storeCount(newCount: Int) {
+        itemCount.value = newCount
+        totalPrice = data?.price!! * newCount.toLong()
+        // Only the first entry is updated if several share product, color and size.
+        basket.data.firstOrNull { isThisRow(it) }?.let { entry ->
+            entry.totalPrice = totalPrice
+            entry.count = newCount
+        }
+        basketTotalPrice.value = Utility.formatLongAmount(totalPrice) + " ریال"
+        // Subscribers on channel 5 receive the whole basket object, not just this item.
+        EventBus.channel(5).send(basket)
+        _adapter.notifyDataSetChanged()
+        itemClickListener()
     }
 
     /**
@@ -83,15 +94,28 @@
     }
 
     /**
+     * Color and size of an entry, in that order. A missing one is an empty string, so null and
+     * empty compare as equal.
+     */
+    private fun variantOf(entry: DataBasketInstagram?): Pair<String, String> =
+        entry?.color.orEmpty() to entry?.size.orEmpty()
+
+    /**
+     * One product can be in the basket in several colors and sizes, so idProduct alone does not
+     * identify a row.
+     */
+    private fun isThisRow(entry: DataBasketInstagram): Boolean =
+        entry.idProduct == data?.idProduct && variantOf(entry) == variantOf(data)
+
+    /**
      * Builds the count text and appends a color label, a size label or both, color first. A size
      * or color that is null or empty counts as missing.
      */
     fun updateDetailsText() {
-        val size = data?.size
-        val color = data?.color
+        val (color, size) = variantOf(data)
 
-        val hasSize = !size.isNullOrEmpty()
-        val hasColor = !color.isNullOrEmpty()
+        val hasSize = size.isNotEmpty()
+        val hasColor = color.isNotEmpty()
 
         string.value =
             when {
@@ -113,22 +137,16 @@
 
 
     fun decreaseCount() {
-        // With count 5 and qtyRatio 2, the count becomes 3 and the row stays; with count 2 and
-        // qtyRatio 2, it becomes 0 and the row is removed.
-        itemCount.value?.let { itemCount.value = it - data?.qtyRatio!! }
+        // With count 5 and qtyRatio 2, the count becomes 3 and the row stays; with count 2 or 1
+        // and qtyRatio 2, it becomes 0 and the row is removed.
+        val nextCount = itemCount.value!! - data?.qtyRatio!!
 
-        // Only a count of exactly zero takes the removal branch.
-        if (itemCount.value!! != 0) {
-            totalPrice = data?.price!! * itemCount.value!!.toLong()
-            basket.data.firstOrNull { it.idProduct == data.idProduct }?.totalPrice = totalPrice
-            basket.data.firstOrNull { it.idProduct == data.idProduct }?.count = itemCount.value
-            basketTotalPrice.value = Utility.formatLongAmount(totalPrice) + " ریال"
-            EventBus.channel(5).send(basket)
-            _adapter.notifyDataSetChanged()
-            itemClickListener()
+        if (nextCount > 0) {
+            storeCount(nextCount)
         } else {
-            // Count reached zero: the item leaves the basket
-            basket.data.removeAll { it.idProduct == data?.idProduct }
+            // Nothing is left: this row leaves the basket, other colors and sizes stay
+            itemCount.value = 0
+            basket.data.removeAll { isThisRow(it) }
             EventBus.channel(5).send(basket)
             // Removes by the position captured when this row was built.
             _adapter.removeItem(position)
